When the CSP capability check fails, the caller only gets an exception. Nothing records which certificate, CSP, container, key size or hash algorithm was involved, or whether the failure came from finding the CSP, creating the test key, or signing. Several CSPs can match a certificate, and one of them is picked arbitrarily without any trace. A failed clean-up can also leave a throwaway key container behind with no record of it. The check should leave enough log output to diagnose these cases, while returning and throwing exactly as it does today.

The check in `run` has three phases. It looks up the CSP from the hex thumbprint, creates an RSA pair in a generated container, then signs a dummy buffer with it. Any failure is either rethrown as an `MSCAPIException` or wrapped in a plain `RuntimeException`, and the `finally` block removes the key pair once `genKeyOk` is set. The class writes no log output at all. The applet builds it from a thumbprint, key size and hash algorithm, and it is the only place that sees the outcome.

This makes the exceptions hard to read. A wrapped `RuntimeException` carries only its cause. It does not say which CSP name was chosen, which container was created, or whether the failure came from `createRSAKeyPair` or from `initSign`/`sign`. Those are exactly the facts needed to tell "this CSP cannot make 4096-bit keys" apart from "this CSP cannot sign with this hash". Telling those apart is the whole purpose of the class.

The second gap is the CSP choice. The comment already admits that with several entries in `cspInfo` only the first key of an unordered `HashMap` is tested. The result can therefore depend on an arbitrary choice, and nothing records that a choice was made or what the other candidates were.

The third gap is the `finally` block. If `removeRSAKeyPair` throws, that exception replaces whatever came from the `try` block, including a successful `true`. A key pair may then stay in the CSP with no note of which container holds it.

I will use `java.util.logging`. The file uses no logging library today, and the standard one adds no dependency. It needs imports for `Logger` and `Level` and one static `LOGGER` named after the class.

To report where a failure happened, I keep a `step` string beside the existing locals and update it as each phase starts. It begins as "looking up the CSP of the certificate". It becomes "generating a N-bit RSA key pair" once the CSP is chosen, which also covers the container name generation just before it. It becomes "signing with <hashAlg>" right after `genKeyOk` is set. I considered inferring the phase from `genKeyOk` and from whether `cspName` and `containerName` have been filled in, but that leans on their initial values as sentinels and is easy to break. An explicit description is clearer.

Both catch blocks log at SEVERE with the caught exception. The message is built by a small private `describeFailure` helper, so the two messages cannot drift apart. Then each block throws exactly what it throws today: the same `MSCAPIException` instance, or a new `RuntimeException(ex)`. Catch blocks run before `finally`, so the original failure is logged before a failing clean-up can hide it.

Inside `finally`, the removal goes into a try/catch on `RuntimeException` that logs a WARNING naming the container and CSP and then rethrows the same exception. What propagates does not change. Catching `RuntimeException` is enough, because `run` declares nothing, so `removeRSAKeyPair` can only throw unchecked exceptions there. A FINE line confirms a successful removal.

For CSP selection, a WARNING is logged only when `cspInfo.size() > 1`, listing the key set and the one being tested. The chosen name and type are logged at FINE. The thumbprint, key size and hash algorithm are logged at FINE on entry, and the generated container is logged at FINE once the pair exists. Routine runs stay quiet at the default level. The empty-map case needs no extra line: it throws "Nenhum CSP foi encontrado" while `step` still describes the lookup, so the SEVERE entry already names the right phase. The header comment stays true, since failures still surface as exceptions and never as `false`.

Take a thumbprint "A1B2", `keySize` 4096 and a CSP that refuses that size. Today `createRSAKeyPair` throws, `genKeyOk` stays false, the caller gets the exception and nothing is logged. With the change, a SEVERE entry reads "CSP capability check failed while generating a 4096-bit RSA key pair (certificate A1B2, CSP '<name>', container '<generated>', keySize=4096, hashAlg=<alg>)" with the cause attached, followed by the same exception. If instead signing fails, the message says "while signing with <alg>". The removal then runs and logs either its FINE confirmation or a WARNING. A test should pin down that the return value and thrown types are unchanged on success, key-generation failure, signing failure and removal failure. With a handler attached to the class logger, it should also check that a SEVERE record with the right phase appears, and that a WARNING appears when more than one CSP is returned.

@@ -20,8 +20,12 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckCSPCapability  implements PrivilegedAction<Object> {
+    private static final Logger LOGGER = Logger.getLogger(CheckCSPCapability.class.getName());
+    
     private String certificateThumbprint;
     private int keySize;
     private String hashAlg;
@@ -41,6 +45,10 @@
     	String cspName = "";
 		long cspType = 0;
 		boolean genKeyOk = false;
+		// Describes the phase in progress, so a failure can be logged with the point it reached.
+		String step = "looking up the CSP of the certificate";
+		LOGGER.fine("Checking CSP capability for certificate " + this.certificateThumbprint
+				+ " (keySize=" + this.keySize + ", hashAlg=" + this.hashAlg + ")");
     	try{  		
     		
     	    mscapiEnroll = new MSCAPIEnroll();
@@ -57,6 +65,12 @@
 			// and that order is not defined.
 			cspName = new ArrayList<String>(cspInfo.keySet()).get(0);
 			cspType = cspInfo.get(cspName).longValue(); 
+			if(cspInfo.size() > 1){
+				LOGGER.warning("Certificate " + this.certificateThumbprint + " is held by " + cspInfo.size()
+						+ " CSPs " + cspInfo.keySet() + "; only '" + cspName + "' is tested");
+			}
+			LOGGER.fine("Using CSP '" + cspName + "' (type " + cspType + ")");
+			step = "generating a " + this.keySize + "-bit RSA key pair";
     		
     	    ContainerNameGenerator gen = new ContainerNameGenerator();
     	    // The same generated name is used both to create the test key and to remove it in
@@ -69,6 +83,8 @@
     	    // that was not created.
     	    genKeyOk = true;
     	    
+    	    LOGGER.fine("Test key pair generated in container '" + containerName + "'; signing with " + this.hashAlg);
+    	    step = "signing with " + this.hashAlg;
     	    MSCAPIWrapper mcsMscapiWrapper = new MSCAPIWrapper();
 	  	    
     	    //Loading Signing engine
@@ -81,15 +97,34 @@
 
     	} 
     	catch (MSCAPIException ex){
+    		LOGGER.log(Level.SEVERE, describeFailure(step, cspName, containerName), ex);
     		throw ex;
     	}
     	catch (Exception ex){
+    		LOGGER.log(Level.SEVERE, describeFailure(step, cspName, containerName), ex);
     		throw new RuntimeException(ex);
     	}
 	    finally {
 	    	if(genKeyOk){
-		        mscapiEnroll.removeRSAKeyPair(cspName, containerName, cspType);
+	    		try{
+			        mscapiEnroll.removeRSAKeyPair(cspName, containerName, cspType);
+			        LOGGER.fine("Test key pair removed from container '" + containerName + "'");
+	    		}
+	    		catch (RuntimeException ex){
+	    			LOGGER.log(Level.WARNING, "Could not remove test key pair from container '" + containerName
+	    					+ "' of CSP '" + cspName + "'; the container may have been left behind", ex);
+	    			throw ex;
+	    		}
 	    	}
 	    }
     }
+    
+    private String describeFailure(String step, String cspName, String containerName) {
+    	return "CSP capability check failed while " + step
+    			+ " (certificate " + this.certificateThumbprint
+    			+ ", CSP '" + cspName + "'"
+    			+ ", container '" + containerName + "'"
+    			+ ", keySize=" + this.keySize
+    			+ ", hashAlg=" + this.hashAlg + ")";
+    }
 }
